Nothing stops the activity's members from being injected more than once. `inject()` is protected and overridable. It always asks the component to inject again. `onCreate` calls it unconditionally. So a subclass, or any code path that triggers injection early, gets a second injection pass. That pass swaps the dependencies the activity already holds for new instances.

Injection should happen exactly once per activity instance, however many times it is requested. Later requests should be harmless. The lifecycle order must stay as it is: injection still completes before the base activity's `onCreate` runs.

Today `inject()` casts `generatedComponent()` to `ExamContestActivityComponent` and calls `injectActivity` on the activity every time it runs. `onCreate` calls `inject()` and then `super.onCreate(savedInstanceState)`. Nothing in these lines records that injection has already happened. The component manager is cached, so every call goes to the same component. But `injectActivity` itself is a members-injection call, and it writes every injected field again.

That matters because `inject()` is protected and not final. A subclass that needs its dependencies earlier than `onCreate` can call it itself. An override can also call `inject()` before delegating to `super.onCreate`. In either case `injectActivity` runs twice on the same object.

Activity-scoped bindings would come back as the same instance. Unscoped bindings would not: a second pass hands out fresh objects. Anything `BaseActivity` or the subclass already wired up, such as observers, adapters or listeners registered against the first instance, would then point at objects the activity no longer holds.

For example, suppose a subclass calls `inject()` from its own code and `onCreate` then runs as it does now. Two injection passes happen, and an unscoped field ends up holding the second instance, while whatever captured the first keeps that one. With the guard, the first call injects, `onCreate`'s call returns at once, and the field keeps its first value. In the plain case, where only `onCreate` calls `inject()`, behaviour is the same either way: one pass before `super.onCreate`.

I want `inject()` to be idempotent per instance. The way to get that is a private boolean field, `injected`, checked at the top of `inject()`. Only the first call goes on to `injectActivity`. I set the flag before calling into the component rather than after. If something reached during injection calls back into `inject()`, it sees the flag and returns instead of starting a nested second pass.

The cost of setting it first is that a failed injection is not retried. But an exception from `injectActivity` propagates out of `onCreate` and takes the activity down anyway, so there is no state worth retrying into.

I considered checking inside `onCreate` instead of inside `inject()`. That would only protect the one call site. A subclass calling `inject()` twice, or calling it and then letting `onCreate` run, would still double-inject. Putting the check in `inject()` covers every caller.

The flag does not need to be volatile or guarded by `componentManagerLock`. Injection is driven from the activity lifecycle on the main thread. The double-checked locking around `componentManagerCache` exists because `generatedComponent()` can be asked for from elsewhere, but `inject()` is not a cross-thread entry point. Overriding `inject()` entirely still bypasses the guard. That is the subclass's explicit choice, and the override would be responsible for its own behaviour.

Beyond the new field and the guard inside `inject()`, a few comments need updating. The header comment says `onCreate` injects first, which stays true, but it should also say injection happens at most once. The javadoc on `inject()` should state that later calls do nothing, alongside the existing note about the runtime cast. The comment in `onCreate` should note that the call is harmless if injection has already occurred. The ordering there is unchanged: `inject()` still precedes `super.onCreate`.

Public behaviour for the one known subclass, `ExamContestActivity`, does not change. It extends this class with its view model and binding types, and its fields are injected once, as before. The `getDefaultViewModelProviderFactory` path is untouched.

A test should create the activity, call `inject()` a second time, and check two things. First, an unscoped injected field still holds the same instance it had after `onCreate`. Second, the component's `injectActivity` is invoked exactly once. A separate case should confirm that a subclass calling `inject()` before `super.onCreate` still sees its fields populated when `BaseActivity.onCreate` runs.

@@ -1,6 +1,7 @@
 /*
  * Attaches ExamContestActivity to Hilt's activity component. onCreate injects first and only then
- * calls BaseActivity's onCreate. Injection goes through generatedComponent(), backed by an
+ * calls BaseActivity's onCreate. Injection happens at most once per instance; any later call to
+ * inject() does nothing. Injection goes through generatedComponent(), backed by an
  * ActivityComponentManager created on first request, to
  * ExamContestActivityComponent.injectActivity. View models from the default factory come from
  * Hilt's activity factory when it exists, otherwise from the superclass.
@@ -26,6 +27,14 @@
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManagerCache;
 
   private final Object componentManagerLock = new Object();
+
+  /**
+   * Set once the members of this activity have been injected. Field injection must happen only
+   * once per instance: a second pass would replace dependencies that BaseActivity and the
+   * subclass already hold with fresh instances. Only touched from the activity lifecycle on the
+   * main thread, so it needs no locking.
+   */
+  private boolean injected = false;
 
   /** Returns the component manager, creating it lazily. */
   protected final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
@@ -64,17 +73,24 @@
   }
 
   /**
+   * Injects the members of this activity the first time it is called; later calls do nothing.
    * The cast requires the object to be an ExamContestActivity at runtime.
    */
   protected void inject() {
-    ((ExamContestActivityComponent)generatedComponent()).injectActivity(((ExamContestActivity)
-        dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+    if (!injected) {
+      // Marked before injecting so that a call back into inject() while the component is still
+      // populating fields does not start a second pass.
+      injected = true;
+      ((ExamContestActivityComponent)generatedComponent()).injectActivity(((ExamContestActivity)
+          dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+    }
   }
 
   @CallSuper
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     // Must precede super.onCreate so injected fields are in place when BaseActivity.onCreate runs.
+    // If a subclass has already injected earlier, this call does nothing.
     inject();
     super.onCreate(savedInstanceState);
   }
